The IIEF5 score history loads only once, when the screen is first built. If the patient leaves it, records or removes scores elsewhere, and comes back, the list still shows the old data until the screen is closed and reopened. Nothing stops the query either: a result can land after the screen has been destroyed and touch a list that is gone. The history should show current data whenever the screen comes back into view. A later load that finds no scores must clear rows left from before, and a pending load must not outlive the screen.

At present the query is started from initializeView, right after the base setup and the bar title. The subscription from repo.getAllScores() is not kept anywhere. It runs on Schedulers.io() and delivers to the main thread. When the list is non-empty, the success consumer builds a fresh IIEF5ScoreAdapter and hands it to mLvScoreRecord. When the list is empty it does nothing. The failure consumer is empty. So the screen reads the repository exactly once per activity instance, and the running query cannot be cancelled.

Two problems follow from that. First, the screen goes stale. The activity is opened from the navigator through getCallingIntent, so a patient can probably move from here to another screen that saves or deletes a score and then return with the back button. The activity is resumed, not recreated, so initializeView does not run again and the list keeps the old rows. Second, the returned Disposable is thrown away. If the activity is destroyed while the I/O query is still running, the main-thread consumer still fires and creates an adapter with IIEF5ScoreRecordActivity.this as its context. That keeps the dead activity reachable until the callback finishes.

The fix that fits the Android lifecycle is to load in onResume rather than in initializeView. onResume runs after creation as well as on every return to the screen, so a single call site covers the first load and every refresh. Initial population therefore still probably happens once the base class has built the view in onCreate. Keeping the call in initializeView as well would fire two queries on first open, one of which would cancel the other, so I take it out of there. That means the header comment's claim that initializeView starts loading becomes false and must be rewritten.

For cancellation I keep the Disposable that subscribe returns in a private field, guarded by a small helper that disposes it if it is still live. getIIEF5Scores calls the helper before subscribing, so quick resume cycles never leave two loads racing to set the adapter. onDestroy calls it before super.onDestroy(), so a late result is dropped instead of reaching a finished activity. I considered cancelling in onPause as well. However, a dialog or a brief interruption would then throw away work that onResume redoes anyway, and destroy is the point that actually matters for the leak. Disposable comes from RxJava, which the file already uses, so the only new import is io.reactivex.disposables.Disposable.

Reloading exposes an edge case that a single load never had. Once an earlier load has set an adapter, a later load that returns an empty list would leave that adapter in place under the current "if size > 0" branch, showing rows for scores that no longer exist. So the empty branch now sets mAdapter to null and calls setAdapter(null) on mLvScoreRecord. That view is probably a ListView, where a null adapter is accepted and simply shows no rows. The field's comment, which says the adapter stays null after an empty result, is reworded to say it is replaced on each load that finds scores and reset when a load finds none. The comment inside the consumer is updated the same way.

I leave the failure consumer alone. A failed reload keeps whatever adapter is already set, which is better than blanking a list that was correct a moment ago. Surfacing errors is a separate concern. Rebuilding the adapter on each resume resets the scroll position. I accept that because the adapter's own update methods are not something I can rely on from here.

Take a patient who opens the history with three scores, records a fourth elsewhere, and returns. Today the list still shows three rows. With the change, onResume runs the query again, the consumer receives four scores, and a new adapter with four rows replaces the old one. Now suppose the first load showed two scores and both are later removed. Today the screen, if resumed, still shows two rows. With the change, the reload receives an empty list, so mAdapter becomes null and the list shows nothing.

A test should pin down three things. Resuming the activity after the repository contents change updates the row count. An empty reload after a non-empty one leaves the list with no adapter. Destroying the activity while a query is pending means the success consumer never sets an adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists every IIEF5 score held in the local repository, using the list view provided by the base
- * record activity. initializeView runs the base setup first, then sets the title and starts
- * loading. The query runs on an I/O thread and its result arrives on the main thread. An adapter
- * is attached there only if at least one score exists.
+ * record activity. initializeView runs the base setup first and sets the title; the scores are
+ * loaded each time the activity resumes, so scores saved elsewhere in the meantime show up on
+ * return. The query runs on an I/O thread and its result arrives on the main thread. A result with
+ * scores replaces the adapter, and an empty result clears it. A load still running is cancelled
+ * when a new one starts or the activity is destroyed.
  */
 package cc.rallatec.hardboiled.patient.view.activity.iief5;
 
@@ -17,6 +19,7 @@
 import cc.rallatec.hardboiled.patient.view.activity.BaseScoreRecordActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,31 +33,58 @@
     }
 
     /**
-     * Created only when scores are found, so it stays null after an empty result.
+     * Replaced on every load that finds scores and reset to null when a load finds none.
      */
     IIEF5ScoreAdapter mAdapter;
+
+    /**
+     * The load currently in flight, if any; disposed before a new load starts and on destroy.
+     */
+    private Disposable mScoresDisposable;
 
     @Override
     protected void initializeView(Bundle savedInstanceState) {
         super.initializeView(savedInstanceState);
         setBarTitle(R.string.t_iief5_score_record);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         getIIEF5Scores();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelScoresLoad();
+        super.onDestroy();
+    }
+
+    private void cancelScoresLoad() {
+        if (mScoresDisposable != null && !mScoresDisposable.isDisposed()) {
+            mScoresDisposable.dispose();
+        }
+        mScoresDisposable = null;
+    }
+
     private void getIIEF5Scores() {
+        cancelScoresLoad();
         IIEF5ScoreRepository repo = new IIEF5ScoreRepositoryImpl();
         // subscribeOn moves the query to an I/O thread even though it comes after observeOn, which
         // only governs where the consumers run.
-        repo.getAllScores()
+        mScoresDisposable = repo.getAllScores()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<List<IIEF5Score>>() {
                     @Override
                     public void accept(List<IIEF5Score> iief5Scores) throws Exception {
-                        // An empty list leaves the view without an adapter, so no rows appear.
+                        // An empty list removes any adapter from an earlier load, so no stale rows remain.
                         if(iief5Scores.size()>0){
                             mAdapter = new IIEF5ScoreAdapter(IIEF5ScoreRecordActivity.this,iief5Scores);
                             mLvScoreRecord.setAdapter(mAdapter);
+                        }else{
+                            mAdapter = null;
+                            mLvScoreRecord.setAdapter(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
